When the quiz activity is recreated (rotation, a theme or language change, or a restore after the process was killed), the result screen rebuilds its score sheet from scratch. The restored sheet is thrown away and any open answer detail disappears, but its back stack entry stays. The next back press or collapse therefore seems to do nothing. The sheet also does not reliably come back expanded, and the share row jumps back to the Instagram option even if the user had scrolled elsewhere. After a recreation the screen should look and behave as it did before it.

onCreateView runs the same four steps every time: initView, initBottomSheet, displayResult and getPlayExtraPoint. It never looks at savedInstanceState. This is fine on a first display. It goes wrong when the host activity is recreated, because the fragment and its child fragment manager are then restored by the framework before onCreateView runs.

The child fragment manager restores its fragments in the fragment's onCreate. By the time initBottomSheet runs, the ScoreBottomSheetFragment from before is already there. So is every UserAnswerDetailFragment that showAnswerDetail added, together with the back stack entries those transactions created. initBottomSheet ignores this and commits a replace on R.id.container with a fresh ScoreBottomSheetFragment.newInstance(challenge). A replace removes everything in the container. The restored sheet is swapped for a new one, losing whatever it held, and the restored answer details are removed too. Their back stack entries survive the replace, because a plain replace without addToBackStack does not touch existing entries.

That leftover entry breaks back handling. Take the sheet expanded with one answer detail open, and the device is rotated. Today the rebuilt screen shows a fresh sheet with no detail, and getBackStackEntryCount() still returns 1. The first back press goes to checkCanBackPress, which sees a non-empty stack and pops it. The pop reverses an add whose fragment is already gone, so nothing changes on screen, and the method returns false as the press was handled. Only the second back press collapses the sheet. The BottomSheetCallback has the same problem: its first collapse pops the ghost entry, not a visible detail.

The sheet's expanded state is a second gap. Whether BottomSheetBehavior gets its own state back depends on the surrounding layout. The parent coordinator and the sheet both need ids for the coordinator to save the behavior's state. That is probably not guaranteed here and I still have to check the layout. Even when it does happen, the restored details only make sense over an expanded sheet. So the fragment should keep the state itself in onSaveInstanceState and put it back when the view is rebuilt.

The third symptom is in initView. It always posts a runnable that calls smoothScrollToPosition(2) after 300 ms. The share row is a RecyclerView bound to an id, so it probably restores its own scroll position after a recreation. The delayed scroll then overrides that restored position. Suppose the user had moved the row to the save option at position 0 and rotates. Today the row jumps to position 2 about 300 ms later. After the fix it stays where it was. The settle-on-Instagram behaviour is meant for the first display only.

The fix I want does three things. initBottomSheet attaches a new sheet only when no ScoreBottomSheetFragment is among the child fragments yet. onSaveInstanceState stores bottomSheetBehavior.getState() under a private key. initBottomSheet reads that key back right after it gets the behavior. initView receives whether this is a first display, and posts the settling scroll only then.

For the attach check, I look at the child fragments themselves rather than only at savedInstanceState != null. There are two reasons. The file already finds the sheet the same way, by walking getChildFragmentManager().getFragments() and checking instanceof ScoreBottomSheetFragment, in onScoreListFetched and finishChallenge. Checking the actual fragments also covers a view rebuilt on the same fragment instance, where the child fragments survive even though no bundle is passed. I keep the replace for the first attach, so that path stays exactly as it is today.

Restoring the sheet state uses setState(STATE_EXPANDED) while the view has not been laid out yet. The behavior then only records the state instead of animating to it. No state change is dispatched, so the collapse callback that pops details does not fire at that point. Only STATE_EXPANDED counts as expanded. A sheet saved collapsed, or while dragging or settling, comes back collapsed, which is the layout's starting point anyway.

A restored sheet that is not expanded should not keep answer details open over it. This matches the existing rule that a collapsed sheet does not keep a detail open. A detail can survive a collapse today, because the callback pops only the top entry and several details can be stacked. So on restore I pop the whole child back stack with POP_BACK_STACK_INCLUSIVE when the saved state is not expanded. The pop is scheduled, not immediate, so the check for an existing sheet in the same method still finds the restored sheet. One edge case: a sheet saved while settling toward expanded comes back collapsed and without details. That is a small loss in a rare moment, and I accept it instead of guessing where the sheet was heading.

For the delayed scroll, I also cancel a runnable still pending from an earlier view before posting or skipping a new one. When onCreateView runs twice on one instance, the handler and runnable fields are overwritten. onDestroy could then cancel only the last runnable, and the first would still run against the old binding. This is the same rebuild situation as the rest of the change, not a separate guard.

The extra-point fetch and displayResult stay as they are. They read only the navigation arguments and the logged-in user, and refetching the play's extra points after a recreation is what happens today. The rank text returns to the layout's value until QuizActivity calls onScoreListFetched again, as it already does on the first display. resultDialog and changingScreen are not saved. onDestroy dismisses the dialog, and the existing rule of showing it again on the next finished event is unchanged.

Nothing a caller uses changes. QuizActivity's call to onScoreListFetched still finds the sheet, now the restored one instead of a replacement. QuizResultShareListener's accessors return the same bindings and image name. initView and initBottomSheet are private, so their new parameters affect no other file. The file header comment names the attach step, and I update it to say that the sheet is only attached when none was restored, and that the sheet's state is kept.

A test should pin down several cases. Recreating the activity with the sheet expanded and one detail open keeps exactly one ScoreBottomSheetFragment, the same instance, plus the detail. One back press then removes the detail, and the next collapses the sheet. Recreating with the sheet collapsed leaves an empty child back stack. A first display still scrolls the share row to position 2. A recreated one does not move the row after 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished quiz play. onCreateView reads the challenge, the total points and one answer
  * code per question from the navigation arguments. It then builds the share row, attaches the
- * score sheet as a child fragment, fills the result views and fetches the play's extra points. The
- * share row's listener works through the package-private accessors and shareResultImage.
+ * score sheet as a child fragment unless a restored one is already there, fills the result views
+ * and fetches the play's extra points. onSaveInstanceState keeps the sheet's state so that a
+ * recreated screen reopens it as it was. The share row's listener works through the
+ * package-private accessors and shareResultImage.
  * QuizActivity calls the public methods for back presses and score sheet events, and answer
  * details sit over the sheet on the child back stack. Requests go into the inherited
  * subscriptions; onDestroy clears them and cancels the delayed scroll and the result dialog.
@@ -81,6 +83,10 @@
     // Answer codes of QuizFragment: 0 unanswered, 1 wrong, 2 correct
     private static final int ANSWER_CORRECT = 2;
 
+    // Saved-state key of the score sheet's state, so that a recreated screen reopens an expanded
+    // sheet under the answer details the child fragment manager restores.
+    private static final String STATE_SCORE_SHEET = "STATE_SCORE_SHEET";
+
     /**
      * Bound in onCreateView and kept for the fragment's life; the share listener reaches it
      * through getBinding.
@@ -177,12 +183,25 @@
 
         // Order matters. initBottomSheet needs scoreBinding, and displayResult hides the
         // extra-point row that getPlayExtraPoint's reply shows again, so the fetch starts last.
-        initView();
-        initBottomSheet();
+        // After a recreation of the host, savedInstanceState carries the score sheet's state and
+        // the child fragments come back on their own, so the init steps only rebuild the views.
+        initView(savedInstanceState == null);
+        initBottomSheet(savedInstanceState);
         displayResult();
         getPlayExtraPoint();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the sheet's state is kept here: the child fragment manager saves the sheet and the
+        // answer details itself, and the share row restores its own scroll position.
+        if (bottomSheetBehavior != null) {
+            outState.putInt(STATE_SCORE_SHEET, bottomSheetBehavior.getState());
+        }
     }
 
     @Override
@@ -312,7 +331,7 @@
 
     // init
 
-    private void initView() {
+    private void initView(boolean firstDisplay) {
         // The close area and the close icon both leave the quiz the same way back does.
         binding.layoutClose.setOnClickListener(v -> requireActivity().finish());
         binding.ivClose.setOnClickListener(v -> requireActivity().finish());
@@ -333,14 +352,23 @@
         // package-private accessors.
         binding.rvShare.setAdapter(new ShareAdapter(requireContext(), prepareShareOptions(), new QuizResultShareListener(this)));
 
-        // As on the victory detail, the row settles on the Instagram option once laid out.
-        delayHandler = new Handler(Looper.getMainLooper());
-        // Position 2 is the Instagram entry in prepareShareOptions' list, so reordering that list
-        // moves this target.
-        delayRunnable = () -> binding.rvShare.smoothScrollToPosition(2);
-        // Posted on the main looper with a 300 ms delay; onDestroy cancels it if it is still
-        // pending.
-        delayHandler.postDelayed(delayRunnable, 300);
+        // A rebuilt view drops a scroll still pending for the previous one, so that the runnable
+        // kept below is always the only one onDestroy has to cancel.
+        if (delayHandler != null && delayRunnable != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+        }
+
+        // As on the victory detail, the row settles on the Instagram option once laid out. A
+        // recreated screen skips this, because the row restores the position the user left it at.
+        if (firstDisplay) {
+            delayHandler = new Handler(Looper.getMainLooper());
+            // Position 2 is the Instagram entry in prepareShareOptions' list, so reordering that
+            // list moves this target.
+            delayRunnable = () -> binding.rvShare.smoothScrollToPosition(2);
+            // Posted on the main looper with a 300 ms delay; onDestroy cancels it if it is still
+            // pending.
+            delayHandler.postDelayed(delayRunnable, 300);
+        }
     }
 
     /**
@@ -358,9 +386,23 @@
         return shareOptions;
     }
 
-    private void initBottomSheet() {
+    private void initBottomSheet(Bundle savedInstanceState) {
         // layoutScore's layout params must carry a BottomSheetBehavior, or from throws.
         bottomSheetBehavior = BottomSheetBehavior.from(scoreBinding.layoutScore);
+
+        // A recreated screen reopens an expanded sheet. Set before layout, the state is only
+        // recorded, so the callback below does not run for it.
+        if (savedInstanceState != null) {
+            int sheetState = savedInstanceState.getInt(STATE_SCORE_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+            if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+                // A sheet saved collapsed, or while it was still moving, comes back collapsed and
+                // without the restored answer details, which a collapsed sheet does not keep open.
+                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NotNull View bottomSheet, int newState) {
@@ -380,7 +422,17 @@
             }
         });
 
-        // The sheet lives in this fragment's view, so it is a child of this fragment.
+        // The sheet lives in this fragment's view, so it is a child of this fragment. After a
+        // recreation the child fragment manager brings the sheet back, together with the answer
+        // details over it and their back stack entries, so a new sheet is only attached when none
+        // exists yet. Replacing the restored one would also drop those details and leave their
+        // entries behind.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ScoreBottomSheetFragment) {
+                return;
+            }
+        }
+
         getChildFragmentManager().beginTransaction() //
                 .replace(R.id.container, ScoreBottomSheetFragment.newInstance(challenge)) //
                 .commit();
